The channel editor only ever shows the header and the user's own channels. Its hidden-channels section is unfinished: the adapter cannot be given a hidden list, it never counts, types or labels hidden rows, and tapping one would crash because that list is never set. Channels can also only go one way, since nothing returns a channel to the hidden section. The editor should show an "other channels" section below "my" channels when given a hidden list. Tapping a hidden channel adds it, and tapping a channel in drag mode sends it back.

Today getItemViewType returns TYPE_MY_CHANNEL_HEADER for position 0 and TYPE_MY for everything else, and getItemCount returns channels.size() + 1. A comment there even admits that the other two holder types are never created through this method. Yet the rest of the class is already shaped for a second section. onCreateViewHolder knows how to build the other-channels header and an OtherChannelHolder whose label gets an ItemClickListener. extractOtherItem computes index = position - channels.size() - 2, which only makes sense if the hidden rows come after the "my" header, the channels and one more header row. moveHolderToEnd and scheduleMoveToEnd both pull from hiddenItems. The popup's span lookup also treats TYPE_OTHER as a one-column cell. The missing pieces are the data and the layout of that section.

The most concrete gap is that hiddenItems has no way in. It is private, there is no setter, and the constructor that ChannelPopupWindow uses takes only the context, the ItemTouchHelper and the channels. So hiddenItems is always null. If an OtherChannelHolder ever reached extractOtherItem, the call hiddenItems.size() would throw. Even the bind path is empty: the OtherChannelHolder branch of onBindViewHolder only holds a comment saying no data is needed, so a hidden row would show whatever label the layout has.

I want the adapter to take the hidden list the same way it takes channels: the caller's own list, kept and changed in place, so the caller sees both sections after editing. A public setter is the least disruptive entry point. It leaves the three-argument constructor that ChannelPopupWindow calls untouched. After storing the list it calls notifyDataSetChanged, because the row count changes. I also want null to keep meaning "no second section". That preserves exactly what existing callers get now: with hiddenItems null, getItemCount stays channels.size() + 1 and no new view types appear.

The layout then follows the arithmetic extractOtherItem already assumes. Position 0 is the "my" header and positions 1 to channels.size() are channels. Position channels.size() + 1 is the other-channels header, and hidden item k sits at channels.size() + 2 + k. getItemCount adds hiddenItems.size() + 1 when the list is set. getItemViewType gains the two extra branches in that order. With 5 channels and 3 hidden ones, the count goes from 6 to 10. Position 6 becomes TYPE_OTHER_CHANNEL_HEADER and positions 7, 8 and 9 become TYPE_OTHER. Position 9 then maps to hidden index 2, the same example the existing comment in extractOtherItem uses. The header gets the full-width span in the popup's lookup because it is neither TYPE_MY nor TYPE_OTHER. The OtherChannelHolder bind reads hiddenItems at that same offset and sets the label text to the channel's title.

I also considered a fresh model that keeps both sections in one list with a section marker. The code argues against it. channels is the caller's list and other code reads it as the user's tab order. onItemMove, moveHolderToEnd and the selectedTab bookkeeping all index straight into it. Two lists with fixed offsets fit what is already written.

The return trip is the other half of the feature. In drag mode the click listener on a channel currently does nothing, because it only acts when dragEnabled is false. That tap is a natural place to send the channel back. The edit icon already shows on each row in drag mode, which signals that rows can be changed. The new method mirrors moveHolderToEnd. It removes the channel from channels and puts it at the front of hiddenItems. Putting it at the front keeps it right under the other-channels header, close to where the user tapped. It then calls notifyItemMoved from the old position to the first hidden slot. After the removal the other-channels header sits at channels.size() + 1, so the first hidden row is channels.size() + 2. With 5 channels, tapping position 3 removes index 2 and leaves 4 channels. The header moves to 5 and the row moves from 3 to 6. Like moveHolderToEnd, it leaves the view type change at the new position to RecyclerView rather than binding by hand.

The first channel needs special care. The touch listener already refuses to start a drag at position 1, so the first channel is treated as fixed. The return trip respects that: index 0 is refused. For the same reason the edit icon in onBindViewHolder now shows only when dragEnabled is true and the position is not 1. Otherwise the one row that cannot be changed would advertise that it can. The method also does nothing when hiddenItems is null. So for callers that never set a hidden list, a tap in drag mode still does nothing, as it does today.

selectedTab must stay a valid index into channels after a removal. If it pointed past the removed index, it drops by one. If it pointed at the removed channel, it moves to the channel before it. That index is at least 0, because index 0 can never be removed. For example, with selectedTab 4 and index 2 removed, selectedTab becomes 3. With selectedTab 2 and index 2 removed, it becomes 1. editing is set to true, because ChannelPopupWindow reads isEditing and getSelectedTab to decide whether to apply changes. I do not call changeTabCallback, whose contract says it runs after a hidden channel is appended. I do not call resetCallback either, which is documented for drag moves. The caller picks up the change through the flags it already reads.

onItemMove also needs protection now that rows exist after the channels. Its arithmetic assumes both positions are channel rows. Today, with 5 channels, a move to position 6 would remove one channel and then call channels.add(5, ...) on a list of 4, which throws. Once position 6 is the other-channels header, an ItemTouchHelper callback that allows moves by position could easily ask for that. So a move whose source or target is outside 1 to channels.size() is ignored. The list stays unchanged, and no notify or callback runs for it. dragEnabled also stays as it was, since no move actually happened.

extractOtherItem gets a similar widening of its bound check. It now refuses when hiddenItems is null or the computed index is negative, not only when the index runs past the end. A negative index can arise from getAdapterPosition returning NO_POSITION during a layout pass. With the null case covered, a tap can no longer turn into an exception. moveHolderToEnd and scheduleMoveToEnd already treat NO_POSITION as "do nothing", so they need no change.

Several comments become false and have to follow. These include the class overview, the position mapping note, the hiddenItems field doc, and the getItemViewType javadoc and its inline remark. They also include the "no data to bind" note for hidden rows, the first-channel rule for the edit icon, and the bound description in extractOtherItem.

One caller-visible difference is intended. Once a hidden list is set, getItemCount includes the second section. ItemClickListener compares findLastVisibleItemPosition with getItemCount() - 1 to decide between the immediate and the animated move. That comparison now refers to the true last row, the last hidden item, which is what it needs.

A test should check the layout with 5 channels and 3 hidden items: a count of 10, the type at positions 0, 5, 6 and 9, and the hidden label bound at position 7. It should check that with no hidden list the count and types match today's output. A drag-mode tap at position 3 should leave 4 channels and put the removed channel at hiddenItems index 0, with selectedTab adjusted as described. A tap at position 1 should change nothing. Finally, onItemMove(2, 6) should leave channels untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives a channel editing grid: a header row with edit and close buttons, followed by the user's
- * channels. A channel can be tapped to select it, long-pressed to enter drag mode and dragged to
- * reorder it through an ItemTouchHelper. The channels list is the caller's own list and is changed
- * in place, so the caller sees reorders and additions directly. dragEnabled switches row
- * behaviour. When it is false a tap selects a tab; when it is true, touch moves start drags and an
- * edit icon shows. Each move updates selectedTab and editing and then calls the reset or
- * change-tab callback.
+ * channels and, once a hidden list is set, an other-channels header with the hidden channels. A
+ * channel can be tapped to select it, long-pressed to enter drag mode and dragged to reorder it
+ * through an ItemTouchHelper. A hidden channel is tapped to append it to the user's channels, and
+ * in drag mode a tap on a channel other than the first sends it back to the hidden section. Both
+ * lists are the caller's own lists and are changed in place, so the caller sees reorders,
+ * additions and removals directly. dragEnabled switches row behaviour. When it is false a tap
+ * selects a tab; when it is true, touch moves start drags, taps send channels back and an edit
+ * icon shows. Each drag or addition updates selectedTab and editing and then calls the reset or
+ * change-tab callback; a removal only updates selectedTab and editing.
  */
 package unnamed;
 
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * Position 0 is the header and position n is channels[n-1], so every data index is the adapter
- * position minus one.
+ * Position 0 is the header and position n is channels[n-1], so for "my" channels the data index is
+ * the adapter position minus one. When a hidden list is set, position channels.size()+1 is the
+ * other-channels header and position channels.size()+2+k is hiddenItems[k].
  */
 public  class ChannelEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener{
   	/* 我的栏目头部类型 */
@@ -52,8 +56,9 @@
 	
 	
 	/**
-	 * Source of the channels that extractOtherItem moves into channels; it shrinks by one with
-	 * each successful move.
+	 * The caller's list of channels shown in the other-channels section, changed in place. It is
+	 * null until setHiddenItems is called, and while it is null that section is left out.
+	 * extractOtherItem takes channels from it and moveHolderToHidden puts them back at the front.
 	 */
 	private List<ChannelData> hiddenItems;
 
@@ -108,6 +113,16 @@
 
     }
 
+    /**
+     * Hands the adapter the channels that are not shown yet. The list is kept, not copied, and is
+     * changed in place as channels move between the two sections. Passing null drops the
+     * other-channels section, which is also the state before this is called.
+     */
+    public void setHiddenItems(List<ChannelData> hiddenItems) {
+        this.hiddenItems = hiddenItems;
+        notifyDataSetChanged();
+    }
+
 
 
 	/**
@@ -123,16 +138,21 @@
         this.editing = editing;
     }
     /**
-     * 第0项为我的栏目头部，其余为我的栏目内元素
+     * Position 0 is the "my" header and the next channels.size() positions are "my" channels.
+     * When a hidden list is set, the other-channels header and then the hidden channels follow.
      * **/
     @Override
     public int getItemViewType(int position) {
-        // Only the header and "my" item types are ever produced here, so the other two holder
-        // types are never created through this method.
         if (position == 0) {
             return TYPE_MY_CHANNEL_HEADER;
+        } else if (position <= channels.size()) {
+            return TYPE_MY;
+        } else if (position == channels.size() + 1) {
+            // Only reached when hiddenItems is set, because getItemCount stops after the
+            // channels otherwise.
+            return TYPE_OTHER_CHANNEL_HEADER;
         } else {
-            return TYPE_MY;
+            return TYPE_OTHER;
         }
     }
 	
@@ -172,6 +192,10 @@
                             // The header takes position 0, so the tab index reported is one less
                             // than the adapter position.
                             itemClickListener.onTabSelected(v, adapterPosition - 1);
+                        } else {
+                            // In drag mode a tap sends the channel back to the hidden section;
+                            // the first channel and adapters without a hidden list ignore it.
+                            moveHolderToHidden(myChannelHolder);
                         }
                     }
                 });
@@ -255,16 +279,20 @@
             //添加标题
             myHolder.label.setText(channelItem.getTitle());
             //是否可编辑
-            if (dragEnabled) {
-                // The edit icon follows dragEnabled only when the row is bound, so a change of the
-                // flag shows only after the rows are notified.
+            // The edit icon follows dragEnabled only when the row is bound, so a change of the
+            // flag shows only after the rows are notified. Position 1, the first channel, neither
+            // drags nor goes back to the hidden section, so it never shows the icon.
+            if (dragEnabled && position != 1) {
                 myHolder.editIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
                 myHolder.editIcon.setVisibility(View.INVISIBLE);
             }
         } else if (holder instanceof OtherChannelHolder) {
-            //其他栏目项无需绑定数据
+            // Hidden rows come after the "my" header, the channels and the other-channels header,
+            // so the hidden index is the position minus the channel count minus two.
+            ChannelData hiddenItem = hiddenItems.get(position - channels.size() - 2);
+            ((OtherChannelHolder) holder).label.setText(hiddenItem.getTitle());
         } else if (holder instanceof EditHeaderHolder) {
             // The header button shows the finish text in drag mode and the edit text otherwise,
             // and this also changes only on rebind.
@@ -284,7 +312,12 @@
     @Override
     public int getItemCount() {
         // One extra row for the header.
-        return channels.size() + 1;
+        int count = channels.size() + 1;
+        if (hiddenItems != null) {
+            // The other-channels header plus one row per hidden channel.
+            count += hiddenItems.size() + 1;
+        }
+        return count;
     }
 
  
@@ -297,6 +330,13 @@
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
         Log.i("tabdebug111", "onItemMove: ");
+        // Only "my" channels take part in a drag. A source or target on the header or in the
+        // hidden section would fall outside channels, so such a move is ignored and nothing
+        // changes, including dragEnabled.
+        if (fromPosition < 1 || fromPosition > channels.size()
+                || toPosition < 1 || toPosition > channels.size()) {
+            return;
+        }
         // Both positions include the header, so the list indices are one lower: a drag from
         // position 2 to position 4 removes channels[1] and inserts it at index 3.
         ChannelData moveItem = channels.get(fromPosition - 1);
@@ -362,6 +402,33 @@
     }
 
     /**
+     * Sends a tapped channel back to the front of the hidden section while drag mode is on. The
+     * first channel stays put, as it does for drags, and nothing happens when no hidden list was
+     * given. Unlike a drag or an addition no callback runs; the caller sees the change through
+     * isEditing and getSelectedTab.
+     */
+    void moveHolderToHidden(MyChannelHolder holder) {
+        int position = holder.getAdapterPosition();
+        int index = position - 1;
+        if (hiddenItems == null || index < 1 || index > channels.size() - 1) {
+            return;
+        }
+        ChannelData data = channels.remove(index);
+        hiddenItems.add(0, data);
+        // With one channel fewer, the other-channels header sits at channels.size() + 1, so the
+        // first hidden row is at channels.size() + 2.
+        notifyItemMoved(position, channels.size() + 2);
+        // Keeps selectedTab pointing at the same channel, or at the one before it when the
+        // selected channel itself was sent back.
+        if (selectedTab > index) {
+            selectedTab--;
+        } else if (selectedTab == index) {
+            selectedTab = index - 1;
+        }
+        editing = true;
+    }
+
+    /**
      * Moves the tapped hidden channel to the end of "my" channels and notifies the change
      * immediately. extractOtherItem has already appended the item, so size()-1+1 is its new
      * adapter position.
@@ -396,15 +463,16 @@
 
     /**
      * Moves the data from hiddenItems to the end of channels and returns the holder's position, or
-     * NO_POSITION when the index runs past hiddenItems. This mutates both lists, so each call must
+     * NO_POSITION when there is no hidden list or the index falls outside hiddenItems. This
+     * mutates both lists, so each call must
      * happen only once per tap.
      */
     private int extractOtherItem(OtherChannelHolder holder) {
         int position = holder.getAdapterPosition();
-        // Assumes the hidden rows follow the channels and two more rows. Example: with 5 channels,
-        // position 9 gives index 2.
+        // Hidden rows come after the "my" header, the channels and the other-channels header,
+        // hence the two. Example: with 5 channels, position 9 gives index 2.
         int index = position - channels.size() - 2;
-        if (index > hiddenItems.size() - 1) {
+        if (hiddenItems == null || index < 0 || index > hiddenItems.size() - 1) {
             position = RecyclerView.NO_POSITION;
         } else {
             ChannelData data = hiddenItems.get(index);
